The list of service descriptions always shows every service it was given. Its adapter offers no way to narrow the rows, so a citizen looking for one service in a long list has to scroll and read every card. The screen that owns the list should be able to pass a search text and have only the services whose description contains all of its words stay, in any order and ignoring case and accents, so that "termico" finds "térmico". A blank text brings the full list back. Until a search is made, the list must look and behave as it does now.

The adapter holds a single list, `items`, and everything that decides what is on screen reads it directly. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` compares the position with that same size. There is therefore no notion of a row that exists but is currently not shown, and this is the real reason the list cannot be searched. Any solution has to separate the services the adapter was given from the services it displays.

I introduce `visibleItems` for the displayed rows and leave `items` as the full set. A new public function, `filterByDescripcion`, computes `visibleItems` from `items` and the query, then calls `notifyDataSetChanged`. Because it always starts from `items`, a shorter query brings back rows that a longer one had hidden. Overwriting `items` with the filtered result would be less code, but the hidden services would then be lost and the owner would have to supply them again.

The alternative is to filter outside, in the screen, and build a new adapter for each query. `DescripcionServicioFragment` creates the adapter with itself and its list and assigns it to `rvData`, so that would work, but it replaces the adapter on every keystroke. It would also force the screen to repeat the lookup of the description element under its two titles, `INDEX_DESCRIPCION` and `INDEX_DESCRIPCION_QUOTE`. That knowledge already lives in the adapter, so the search belongs here as well.

Matching has to suit Spanish text. People often type without accents, and the two title constants show that the data itself is not consistent about them either. I decompose both the query and the description with `Normalizer` in NFD form and strip the combining marks, then compare with `contains` and `ignoreCase = true`. One consequence is that "ñ" is treated as "n", because its tilde is a combining mark too. For a search box that is acceptable: it can only produce an extra match, never hide a correct one.

The query is split on whitespace, and every word has to appear somewhere in the description. Take three services described as "Bono social térmico", "Ayuda al alquiler" and "Título de familia numerosa". Today `getItemCount` gives 3 whatever the user is looking for, and the view types are 0, 2 and 1. With the query "termico", only the first service remains, `getItemCount` gives 1 and its view type is 3. With "familia titulo", the third service remains even though the words are in the opposite order, which a plain substring comparison of the whole query would miss.

`getItemViewType` must move to `visibleItems` together with the count. If it kept reading `items.size`, the single row left by "termico" would be classified as 0, the first of several, instead of 3. The last row of a filtered list would also be classified as 2 instead of 1. Its KDoc speaks of the list, which becomes ambiguous once there are two, so I reword it to refer to the rows currently shown.

The description lookup now has two users with different needs, so I move it into `findDescripcion`, which returns null when no element has either title. In `onBind` I keep the cast to the non-null `ServiceDetailElement`, so a service without a description still fails on binding exactly as it does today. The filter, on the other hand, walks through all services, including ones that may never have been bound, and it should not throw because of one of them. There, a service without the element simply does not match. With a blank query the element is not looked up at all.

A blank query needs care in another respect. When no words remain after splitting, `visibleItems` is set to `items` itself rather than to a copy, and it starts out as that same reference. If the owner changes its list in place and notifies the adapter, the unfiltered adapter therefore still follows it as it does now. While a filter is active, `visibleItems` is a separate list, so the owner has to call the function again after such a change. I state this in the KDoc, since it is the one thing a caller could trip over.

I choose `notifyDataSetChanged` over `DiffUtil` deliberately. Only the rows on screen are bound again, and binding here is little more than setting a title and hiding an icon. A computed diff would add a callback class and some way of deciding when two services are the same. Its gain would be row animations, which nobody needs in order to find a service. It could be added later inside `filterByDescripcion` without affecting callers.

The constructor and the listener interface stay compatible, so the fragment compiles unchanged and shows the full list until something calls the new function; connecting a search field to it is still to be done there. A test should pin down the count and the view types for "termico" and "familia titulo" on the three services above, and the return to three rows for a query of spaces. It should also check that a query matching nothing gives a count of 0, and that a service without a description is left out of a search without an exception.

@@ -14,6 +14,7 @@
 import es.pelvovio.chap.carpetaciudadana.extensions.hide
 import es.pelvovio.chap.carpetaciudadana.model.ServiceDetail
 import es.pelvovio.chap.carpetaciudadana.model.ServiceDetailElement
+import java.text.Normalizer
 
 class DescripcionServicioRecyclerViewAdapter(
     private val serviceListener: OnServicioSelectedListener,
@@ -23,19 +24,41 @@
     private val INDEX_DESCRIPCION = "DESCRIPCION"
     private val INDEX_DESCRIPCION_QUOTE = "DESCRIPCIÓN"
 
+    // Combining marks, such as accents, once NFD has split them from their letters.
+    private val DIACRITICOS = Regex("\\p{Mn}+")
+    private val ESPACIOS = Regex("\\s+")
+
+    // Rows currently shown: items itself, or the services that match the last filter.
+    private var visibleItems: List<ServiceDetail> = items
+
     var fragment: Fragment? = null
 
     /**
-     * Classifies a row by where it sits in the list: 3 when the list holds a single item, 0 for
-     * the first row, 1 for the last and 2 for any row in between. A list of four rows gives 0, 2,
-     * 2, 1.
+     * Shows only the services whose description contains every word of query, in any order and
+     * ignoring case and accents. A blank query shows the full list again. If the list passed to
+     * the adapter changes while a filter is active, call this again to refresh the rows.
+     */
+    fun filterByDescripcion(query: String) {
+        val words = normalize(query).split(ESPACIOS).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Classifies a row by where it sits among the rows currently shown: 3 when there is a single
+     * row, 0 for the first row, 1 for the last and 2 for any row in between. Four shown rows give
+     * 0, 2, 2, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 1) {
+        return if (visibleItems.size == 1) {
             3
         } else if (position == 0) {
             0
-        } else if (position == this.items.size - 1) {
+        } else if (position == visibleItems.size - 1) {
             1
         } else {
             2
@@ -43,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListObjectHolder {
@@ -57,7 +80,24 @@
     }
 
     override fun onBindViewHolder(holder: ListObjectHolder, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(visibleItems[position])
+    }
+
+    // A service without a description element never matches.
+    private fun matches(item: ServiceDetail, words: List<String>): Boolean {
+        val element = findDescripcion(item) ?: return false
+        val descripcion = normalize(element.value)
+        return words.all { descripcion.contains(it, ignoreCase = true) }
+    }
+
+    private fun normalize(text: String): String {
+        return DIACRITICOS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    private fun findDescripcion(item: ServiceDetail): ServiceDetailElement? {
+        return item.list.find {
+            it.title == INDEX_DESCRIPCION || it.title == INDEX_DESCRIPCION_QUOTE
+        } as ServiceDetailElement?
     }
 
     inner class ListObjectHolder(val binding: MyDataItemCardBinding) :
@@ -67,7 +107,7 @@
             // Each ServiceDetail must contain an element with one of the two titles; if none
             // matches, the cast of null to ServiceDetailElement throws.
             val descripcion =
-                (item.list.find { it.title == INDEX_DESCRIPCION || it.title == INDEX_DESCRIPCION_QUOTE } as ServiceDetailElement).value
+                (findDescripcion(item) as ServiceDetailElement).value
             binding.tvTitle.text = descripcion
             binding.ivAction.hide()
 
